The login screen takes the phone and SMS code fields exactly as typed. A code field holding only spaces passes the check and is sent. A code pasted with a stray space goes out with that space, and a phone number pasted as "+86 138-0013-8000" is judged with its prefix and punctuation. Blanks, invisible formatting characters, phone separators, full-width digits and a mainland country prefix should not stop a good number or code, and a blank-only field should count as empty. Whatever is checked must also be what is sent. Genuinely wrong numbers stay rejected, and the fields keep showing what was typed.

The weakness is in how this screen reads its two inputs. check, the two branches of onNoFastClick and the captcha callback each call findViewById on the field and take text.toString() with nothing in between. Whatever sits in the EditText, including characters the user cannot see, is both the value that is judged and the value that is sent.

The clearest failure is in the code field. check(true) tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. If the field holds three spaces, TextUtils.isEmpty returns false, check returns true, and presenter.login receives phoneCode as three spaces. The user gets a server round trip instead of the local "请输入短信验证码" toast, which exists for precisely this situation.

The next failure is a code that is right but untidy. If someone copies " 482913" out of a message with its leading space, check(true) passes and phoneCode goes out as " 482913", space included. Whether the server trims it is not something this screen should depend on, so I want "482913" to be the value that leaves the client.

The phone field fails in the opposite direction. A number copied from a contact entry often arrives as "+86 138-0013-8000", and SIMCardInfo.isMobileNO is given that whole string. It probably matches a bare eleven-digit pattern, in which case the user is told "请输入正确的手机号码" about a number that is correct. Numbers copied from other apps can also carry invisible directional marks, and then the rejection is impossible to understand from what the field shows.

The simplest repair would be a trim() in each of these places. I don't think that is enough, because trim leaves inner spaces, hyphens and the prefix alone. It would also have to be repeated at every read, and forgetting one of them would mean that check approves one string while the request carries another. That mismatch would be worse than today's behaviour.

So I give each field a single reader, phoneInput and codeInput, and let both check and the request parameters go through them. The cleaning itself lives in two functions in a companion object that take a String and return a String, which means it needs no views. Calling the same reader for the check and for the parameters is what makes the checked value and the sent value agree.

normalizeCode does the part that is safe for either field. It drops whitespace and characters of the Unicode format category, which covers zero-width spaces and directional marks, and it turns any decimal digit into its ASCII form, because a Chinese keyboard can produce full-width digits. Every other character is kept, so a code that contains letters or a hyphen is not silently altered.

normalizePhone builds on that and also removes hyphens, dots and parentheses, including the full-width hyphen and parentheses. I deliberately avoid keeping only the digits. With that approach "1380013800a0" would turn into the eleven digits 13800138000, and a typing mistake would become somebody's number. Letters therefore stay in the string, and isMobileNO still gets to judge them.

The country prefix needs more care. I remove "+86", its variant with a full-width plus, "0086" or a bare "86" only when exactly eleven characters follow it, so a short number that merely begins with 86 is left alone. Before that, I ask isMobileNO about the cleaned number and return it untouched if it is accepted. I don't know for certain that isMobileNO refuses prefixed numbers. If it accepts some, those users are already sending the prefix, and changing it could point them at a different account.

Under the present lines, "+86 138-0013-8000" reaches isMobileNO as typed and, if it passed, would be sent as typed. Under the new ones the cleaning first gives "+8613800138000". If isMobileNO refuses that, the prefix comes off, "13800138000" is what gets checked, and the same string goes into userPhone. A plainly typed "13800138000" contains nothing to remove, so it comes out equal to what went in.

Blank-only input changes its message in the phone field too. Today a single space there is not empty, so it falls through to isMobileNO and most likely yields the toast about an incorrect number. After cleaning it is an empty string, so the first condition applies and the user sees "请输入手机号码". normalizePhone returns early for an empty result, so isMobileNO is still never called with an empty string. The order of the three conditions and their texts stay as they are.

I leave the fields themselves alone. Writing the cleaned value back with setText would move the cursor and rewrite text under the user's fingers, and nothing here needs it. One thing still has to be checked in the layout: if etPhone has a length or character limit, a long paste may be cut off before this code ever reads it. In that case the prefixed form would still fail, although the blank and full-width cases would still benefit.

The captcha callback builds its own parameters after its own check(false), so it has to use the same reader, or it would become the one place where the raw text still gets out. The comments need care as well. The one above the login branch says that the code field must be non-empty, which is no longer precise once blanks don't count. The file header and the description of check should also say that the fields are cleaned. Other code is unaffected: the main screen only starts this activity by its class, and the presenter calls sendCodeSuccess, sendCodeFail and countDown, none of which this touches.

Tests should target the two companion functions. normalizeCode should turn " 482 913" into "482913", three spaces into an empty string, and full-width digits into ASCII ones, while leaving "AB-12" as it is. normalizePhone should map "138 0013 8000" and "0086-138-0013-8000" to "13800138000", provided isMobileNO refuses the prefixed form. It should keep the letter in "1380013800a" and leave "8612345" unchanged. On the screen itself, the case worth pinning is a valid phone with a blank-only code, which must show the code prompt and never reach presenter.login.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen where the user enters a phone number and an SMS code. Taps go to
  * onNoFastClick, which validates input through check, packs the fields into an ArrayMap and hands
- * it to the presenter. The presenter reports back through sendCodeSuccess or sendCodeFail.
+ * it to the presenter. The checks and the requests both read the fields through phoneInput and
+ * codeInput, so the cleaned value that is checked is also the one that is sent.
+ * The presenter reports back through sendCodeSuccess or sendCodeFail.
  * sendCodeSuccess greys the get-code view and then starts the presenter's countdown, and countDown
  * updates that view's label until it is enabled again at 60. onResume and onPause bracket the
  * screen with Umeng page and session tracking.
@@ -86,20 +88,20 @@
                 if (check(false)) {
                     val params = ArrayMap<String, String>()
 
-                    params["userPhone"] = findViewById<EditText>(R.id.etPhone).text.toString()
+                    params["userPhone"] = phoneInput()
                     params["platform"] = "ANDROID"
                     params["validate"] = ""
                     presenter.getLoginCode(params)
                 }
             }
-            // check(true) also requires the SMS code field to be non-empty before the phone and
-            // code are sent.
+            // check(true) also requires the SMS code field to hold more than blanks before the
+            // phone and code are sent.
             R.id.btLogin -> {//登陆
                 if (check(true)) {
                     val params = ArrayMap<String, String>()
 
-                    params["userPhone"] = findViewById<EditText>(R.id.etPhone).text.toString()
-                    params["phoneCode"] = findViewById<EditText>(R.id.etCode).text.toString()
+                    params["userPhone"] = phoneInput()
+                    params["phoneCode"] = codeInput()
                     presenter.login(params)
                 }
             }
@@ -124,7 +126,7 @@
                                     .setTextColor(ContextCompat.getColor(activity, R.color.black038))
                             val params = ArrayMap<String, String>()
 
-                            params["userPhone"] = findViewById<EditText>(R.id.etPhone).text.toString()
+                            params["userPhone"] = phoneInput()
                             params["platform"] = "ANDROID"
                             params["validate"] = validate
                             presenter.getLoginCode(params)
@@ -147,16 +149,18 @@
      * Checks run in a fixed order and stop at the first failure, which shows one centered toast.
      * The order is an empty phone, then a phone rejected by SIMCardInfo.isMobileNO, then an empty
      * code, tested only when contaions is true. For example, a valid phone with an empty code
-     * passes check(false) but fails check(true).
+     * passes check(false) but fails check(true). Both fields are judged after cleaning, so a field
+     * that holds only blanks counts as empty.
      */
     private fun check(contaions: Boolean): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text.toString())) {
+        val phone = phoneInput()
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.textToast(activity, "请输入手机号码", Toast.LENGTH_SHORT, Gravity.CENTER)
             return false
-        } else if (!SIMCardInfo.isMobileNO(findViewById<EditText>(R.id.etPhone).text.toString())) {
+        } else if (!SIMCardInfo.isMobileNO(phone)) {
             ToastUtil.textToast(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT, Gravity.CENTER)
             return false
-        } else if (contaions && TextUtils.isEmpty(findViewById<EditText>(R.id.etCode).text.toString())) {
+        } else if (contaions && TextUtils.isEmpty(codeInput())) {
             ToastUtil.textToast(activity, "请输入短信验证码", Toast.LENGTH_SHORT, Gravity.CENTER)
             return false
         }
@@ -222,4 +226,62 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)//友盟统计
     }
+
+    /**
+     * The phone number as it is checked and sent. The field keeps showing what the user typed.
+     */
+    private fun phoneInput(): String {
+        return normalizePhone(findViewById<EditText>(R.id.etPhone).text.toString())
+    }
+
+    /**
+     * The SMS code as it is checked and sent. The field keeps showing what the user typed.
+     */
+    private fun codeInput(): String {
+        return normalizeCode(findViewById<EditText>(R.id.etCode).text.toString())
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-.()－（）"
+        private val COUNTRY_PREFIXES = arrayOf("+86", "＋86", "0086", "86")
+
+        /**
+         * Drops blanks and invisible formatting characters and turns full-width digits into ASCII
+         * ones. Everything else is kept, so a mistyped character is not hidden from the checks.
+         */
+        internal fun normalizeCode(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            for (ch in typed) {
+                if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                    continue
+                }
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else {
+                    cleaned.append(ch)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Cleans like normalizeCode, then drops phone separators and a mainland country prefix.
+         * For example, "+86 138-0013-8000" becomes "13800138000". The prefix is only dropped when
+         * a full-length number follows it, and never from a number isMobileNO already accepts.
+         */
+        internal fun normalizePhone(typed: String): String {
+            val cleaned = normalizeCode(typed).filterNot { it in PHONE_SEPARATORS }
+            if (cleaned.isEmpty() || SIMCardInfo.isMobileNO(cleaned)) {
+                return cleaned
+            }
+            for (prefix in COUNTRY_PREFIXES) {
+                if (cleaned.startsWith(prefix) && cleaned.length == prefix.length + PHONE_LENGTH) {
+                    return cleaned.substring(prefix.length)
+                }
+            }
+            return cleaned
+        }
+    }
 }
